When several dictionary lists share one translation direction, only the last of them can be found by direction; the earlier ones are silently dropped from that lookup. An app that ships, say, a short and a full dictionary for the same direction cannot offer the user a choice between them.

Let callers see which directions have more than one dictionary, list all dictionaries for a direction, choose which one answers for it, and return to the default. Until a choice is made, lookups must give what they give today. The choice need not survive a restart.

The constructor walks the dictionary lists in order, skips those for which isPairIndex is true, selects each remaining one and stores its index in indexByDirection under the string form of its current direction. The map has room for one index per direction, so a second list with the same direction overwrites the first. The comment above that line admits it: the later index wins.

That is a sensible default but a poor final word. Once the loop ends, nothing in indexByDirection tells that another list ever had the same direction, so getIndexByDirection can give only the survivor. A caller that wants to offer both dictionaries would have to go through the dictionary lists itself, repeat the pair check and select each list to read its direction. Selecting changes state on a Dictionary, which is a high price for a simple question.

Take three dictionary lists at indices 0, 1 and 3, none of them a pair list, where 0 and 3 have direction A and 1 has direction B. Today the map ends up as A to 3 and B to 1. Asking for A gives 3, asking for B gives 1, and index 0 cannot be reached by direction at all.

The information I need is already at hand in the loop, at the moment the direction is read. So I keep a second map, directionByIndex, from list index to direction string, filled beside the existing one. List indices are unique, so nothing is overwritten, and a LinkedHashMap preserves the order in which the constructor meets the lists. In the example it holds 0 to A, 1 to B and 3 to A.

I consider turning the values of indexByDirection into lists instead. That would force every reader of the map to unpack a list and decide which element counts, and findIndexByLanguage walks the keys of the same map. Keeping indexByDirection as the answer currently in force, with the full picture beside it, leaves both existing lookups as they are. Choosing a list then means replacing one value.

With the second map in place, getIndicesByDirection gives every index for a direction. For A that is 0 and 3, for B just 1, and for an unknown direction an empty list rather than null, because an empty list is the natural answer to a question about many. The result is built fresh on each call, so a caller may sort or trim it without disturbing the manager.

A settings screen also needs to know where a choice exists, without knowing the directions beforehand. getDirectionsWithChoice answers that with Direction objects, which is the type the other lookups accept. Each direction must appear once even though several lists carry it, so it is added only at the first index of its group. In the example the result is A alone; B has a single list and offers nothing to choose.

The choice itself is made by list index, through preferList. The index already determines the direction, so asking for both would only allow pairs that contradict each other. After preferList(0) the example answers 0 for A, while B stays at 1. The method returns true when it takes effect. For an index that has no recorded direction, such as 7 or a pair list, it returns false and changes nothing, so a stale setting kept by a caller does no harm.

Going back to the default deserves its own call, because a caller should not have to know that the default is the last list. resetPreferredList takes the last element of getIndicesByDirection and puts it back, which for A is 3 again. That is the value the constructor would have left, since the constructor overwrites in the same order. For a direction that no list has, it returns false and adds no key, so an unknown direction still gives null afterwards.

Existing callers should notice nothing until somebody makes a choice. The put into indexByDirection keeps the same key and the same index, and the body of getIndexByDirection does not change. The sync code only asks whether the index for a direction is non-null, and neither new setter can change that, since each only replaces the value of a key that is already there.

findIndexByLanguage deserves a moment, because the launcher and the history migration use its result as a list id. It walks the keys of indexByDirection, so it follows a choice too once one has been made. I think that is right: the two lookups should agree on which dictionary stands for a direction. Replacing the value of an existing key does not alter the iteration order of a HashMap, so the direction it meets first stays the same. Its comment gains a sentence to say so.

Two limits are deliberate. The choice lives only as long as the manager, since storing it would mean a new setting, and the caller that shows the choice is better placed to remember an index and apply it again after start. Also, preferList does not select the list on any Dictionary. It only changes what the lookups answer, so an open article does not jump to another dictionary behind the user's back.

On threads I follow getIndexByDirection, which takes no lock. directionByIndex is written only during construction, and the setters replace values without adding keys, so a concurrent reader sees either the old or the new index. If the choice is ever made off the thread that reads it, visibility would need another look. One thing still has to be checked: that the string form of a direction reads back into an equal Direction, since getDirectionsWithChoice depends on it.

A test should use an engine stub with the lists from the example and first pin the default: A gives 3, B gives 1, and an unknown direction gives null. Then it should check that A lists 0 and 3 in that order and that only A is reported as having a choice. After preferring 0, both the direction lookup and the language lookup for a source language unique to A should give 0, and a reset should bring back 3. Last, an index that is a pair list should be refused and leave every answer as it was.

@@ -3,8 +3,8 @@
  * constructed. The constructor files each list index under its type, also records full-text lists
  * that are not morphology lists, then uses the main Dictionary to map translation directions to
  * list indices and to collect the words of additional-info lists. Callers then look up list
- * indices by type or direction and get the main or search Dictionary; close releases the native
- * resources.
+ * indices by type or direction, choose which list answers for a direction that several lists
+ * share, and get the main or search Dictionary; close releases the native resources.
  */
 package com.evrivo.core;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +34,15 @@
 	 */
 	private HashMap listsByType;
 	/**
-	 * Direction string to the index of the dictionary list with that direction.
+	 * Direction string to the index of the dictionary list that answers for that direction: the
+	 * last one in engine order unless preferList chose another.
 	 */
 	private HashMap indexByDirection;
+	/**
+	 * Dictionary list index to its direction string, in engine order. Unlike indexByDirection it
+	 * keeps every list when several share a direction; pair lists are in neither map.
+	 */
+	private LinkedHashMap directionByIndex = new LinkedHashMap();
 	/**
 	 * Word position to word text, filled from additional-info lists.
 	 */
@@ -140,10 +147,12 @@
 		for (Iterator i = dictionaries.iterator(); i.hasNext();) {
 			currentListIndex = (Integer)i.next();
 			// Lists for which isPairIndex is true are skipped; if two lists report the same
-			// direction, the later index wins.
+			// direction, the later index answers for it until preferList chooses another.
 			if(!dictionary.isPairIndex(currentListIndex.intValue())){
 				dictionary.selectList(currentListIndex.intValue());
-				indexByDirection.put(dictionary.getCurrentDirection().toString(), currentListIndex);
+				String direction = dictionary.getCurrentDirection().toString();
+				indexByDirection.put(direction, currentListIndex);
+				directionByIndex.put(currentListIndex, direction);
 			}
 		}
 
@@ -166,7 +175,8 @@
 
 	/**
 	 * Returns the index of the first direction, in HashMap order, whose source language packed
-	 * code matches, or -1 when none does.
+	 * code matches, or -1 when none does. When several lists share that direction, it is the one
+	 * getIndexByDirection gives.
 	 */
 	public final Integer findIndexByLanguage(int language) {
 		for (String direction: (Set<String>) indexByDirection.keySet())
@@ -176,10 +186,70 @@
 	}
 
 	/**
-	 * Null when no dictionary list has this direction.
+	 * Returns the index of the dictionary list that answers for this direction: the one chosen
+	 * with preferList, otherwise the last such list in engine order. Null when no dictionary list
+	 * has this direction.
 	 */
 	public final Integer getIndexByDirection(Direction direction) {
 		return (Integer) indexByDirection.get(direction.toString());
+	}
+
+	/**
+	 * Returns the indices of all dictionary lists with this direction, in engine order; empty when
+	 * there are none. The returned list is a copy.
+	 */
+	public final List getIndicesByDirection(Direction direction) {
+		return findIndices(direction.toString());
+	}
+
+	/**
+	 * Returns each Direction that more than one dictionary list has, once, in the engine order of
+	 * its first list; empty when no direction offers a choice.
+	 */
+	public final List getDirectionsWithChoice() {
+		ArrayList directions = new ArrayList();
+		for (Integer index: (Set<Integer>) directionByIndex.keySet()) {
+			String direction = (String) directionByIndex.get(index);
+			List indices = findIndices(direction);
+			// Only the first list of a direction adds it, so no direction is repeated.
+			if (indices.size() > 1 && indices.get(0).equals(index))
+				directions.add(new Direction(direction));
+		}
+		return directions;
+	}
+
+	/**
+	 * Makes this dictionary list the one that answers for its direction, for as long as this
+	 * manager lives. No Dictionary changes its current list. Returns false and changes nothing
+	 * when the index is not a dictionary list or is a pair list.
+	 */
+	public final boolean preferList(int listIndex) {
+		Integer index = Integer.valueOf(listIndex);
+		String direction = (String) directionByIndex.get(index);
+		if (direction == null)
+			return false;
+		indexByDirection.put(direction, index);
+		return true;
+	}
+
+	/**
+	 * Undoes preferList, so that the last list in engine order answers for this direction again.
+	 * Returns false when no dictionary list has this direction.
+	 */
+	public final boolean resetPreferredList(Direction direction) {
+		List indices = getIndicesByDirection(direction);
+		if (indices.isEmpty())
+			return false;
+		indexByDirection.put(direction.toString(), indices.get(indices.size() - 1));
+		return true;
+	}
+
+	private List findIndices(String direction) {
+		ArrayList indices = new ArrayList();
+		for (Integer index: (Set<Integer>) directionByIndex.keySet())
+			if (direction.equals(directionByIndex.get(index)))
+				indices.add(index);
+		return indices;
 	}			
 	
 	/**
